A new applicant's data object takes whatever each sign-up step puts into it. Nothing reports a step that is incomplete or malformed. A missing last name, a home phone with dashes, a date of birth like 2/30/1950, or a flag that is neither "1" nor "0" all go silently into the NewApplicant request, because every element is optional.

The screens need to ask the object, for each of the three steps, which request fields are still missing or badly formed. They also need to ask whether the whole application, credentials included, is ready to send. Stored and serialized values must not change.

Today NewApplicantData is a plain holder. Every value is a String tagged `@Element(..., required = false)`, so Simple XML writes whatever is non-null and quietly drops the rest. The comments say this openly. The home phone is kept as text and "this class neither strips nor checks characters". The date of birth is "never parsed or checked", so "a wrongly formatted date goes to the server unchanged". The digits-only rule for the emergency phone "depends on whoever sets it". Each of the three sign-up steps therefore has to repeat its own ad-hoc checks, and nothing ties those checks to the element names the server actually receives.

The weakness is real, not theoretical. The registration preview calls `getDisable().equals("1")`, `getLowincome().equals("1")`, `getAs().equals("0")`, `getEpp().equals("0")`, `getCity().trim()` and `getFname().substring(0, 1)`. So the preview already assumes that step two's flags and step three's EPP answer are set to something, and that city and first name are present. If a step leaves one of them null, the preview fails at that call instead of the form telling the user what is missing. A flag set to "yes" or "" never fails at all. It simply compares false, and the request then carries a value the server does not expect.

I want the object to answer one question per step: which of its t_ elements are missing or malformed. I'll expose `getStepOneProblems`, `getStepTwoProblems` and `getStepThreeProblems`. Each returns a fresh `ArrayList<String>` holding the element names, such as "t_dob" or "t_as", in field order, and an empty list when the step is complete. I'll also add `isReadyToSend`, which is true only when the owner code and password are non-blank and all three lists are empty. The credentials are left out of the step checks on purpose, because they are "set just before the preview". A step-one screen should not be told it lacks a password.

Why element names and not messages or booleans? A single boolean per step would tell a screen that something is wrong but not what, and the screen would end up re-implementing the checks to find the field. Messages would put user-facing text into a payload class that has none today. The t_ names already sit in the annotations as the stable vocabulary shared with the server. A screen can map each one to its own input and wording. A fresh list per call avoids the aliasing the document-list getters have: those return the stored list itself, and I don't want a caller's `add` to leak into a later check.

Another option the code suggests is to validate in the setters and throw or ignore bad input. I reject it. The fields are serialized and, with strict=false, possibly read back, so Simple XML writes the fields directly and the setters are plain assignments. Setters that reject values would also break the current flow, where steps fill fields one by one and the preview reads them back. Checks that only report, and never rewrite, leave every stored and serialized value exactly as it is now.

Step one requires a non-blank lname, fname, address, city, state and zipcode. "Blank" means null or only whitespace, since a name of three spaces is as empty as null for a form. The middle initial and address2 are optional by nature. The mailing group is left unchecked, because its comment says it is set on its own and nothing marks it as mandatory. The home phone must be all ASCII digits, one or more. The e-mail needs exactly one '@' with at least one character on each side. I keep that check deliberately loose, because the server is probably the real judge of e-mail addresses and I don't want to reject valid but unusual ones.

The date of birth gets the strictest treatment, because its comment names a concrete format, MM/dd/yyyy. A non-lenient `SimpleDateFormat` alone is not enough, because with an "MM" pattern it still accepts "2/3/1950". So I first require the shape of two digits, slash, two digits, slash, four digits. Only then do I parse with `setLenient(false)` and `Locale.US`, so impossible dates fail. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The formatter is built per call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and an extra field on a Simple XML root class is something I'd rather not introduce.

Step two checks senior, disable, lowincome, wheelchair and as, in that order. Each must be exactly "1" or "0", with no trimming, because the preview compares with `equals("1")` and `equals("0")`. A value like " 1" would pass a trimmed check here and still fail there. Step three requires a non-blank elname, efname, erelationship and signature, an all-digit ephone, and an epp of exactly "1" or "0". I deliberately do not tie the document lists to the flags, for example by demanding at least one path when disable is "1". The preview probably inspects those lists itself, and the rule for how many documents each category needs is not something this class states.

Some examples. Take dob "2/3/1950". Today it is stored and sent as t_dob with that text, and nothing objects. Under the new check the shape test fails, so `getStepOneProblems` contains "t_dob", and the stored value is still "2/3/1950". Now take "02/30/1950". It passes the shape test, but the non-lenient parse throws `ParseException`, so "t_dob" is listed again. Finally "02/03/1950" passes both tests and is not listed.

For a home phone of "(555) 123-4567", the present code sends it unchanged. Under the new lines "t_hphone" is reported, and "5551234567" is not. If step two never sets as, the preview's `getAs().equals("0")` probably throws today. Now `getStepTwoProblems` returns a list containing "t_as" that the step can act on before the preview is reached.

Three comments become false and have to be mended. The hphone comment says the class "neither strips nor checks characters". The dob comment says the class "never parses or checks" the format. The ephone comment says the digits-only rule rests entirely on the caller. Each now has to say that the value is still stored and sent exactly as set, while the step check reports it when it breaks the rule. The class-level javadoc also gains a sentence saying that nothing here refuses a value, and that the step checks only report what is missing or malformed, so callers can hold back the preview or the request.

Nothing a caller relies on changes. No field, getter, setter, annotation, namespace or root name is touched, so the XML for a given set of values is byte-for-byte what it was. The new methods carry no Simple XML annotation, so they are not serialized. Every existing call, including `new NewApplicantData()` in the step-two fragment, compiles and behaves as before. The helpers `addIfBlank`, `addIfNotFlag`, `isBlank`, `isDigits`, `isDate` and `isEmail` are private and static, so they add nothing to the public surface.

A test should pin down several things. A freshly constructed object reports every required name in field order for each step, and `isReadyToSend` is false. A fully and correctly filled object yields three empty lists. It flips `isReadyToSend` only once both ownercode and password are set. "2/3/1950", "02/30/1950" and "13/01/2000" are rejected, and "02/29/2000" is accepted. Phones with spaces, dashes or an empty string are rejected. A flag of " 1" or "yes" is reported. The returned list is new on each call, so modifying it does not affect the next result. Running the checks must leave every getter's value unchanged.

@@ -8,7 +8,10 @@
  */
 package quabelia.keolis.com.quabelia.soapRequestResponse.NewApplicant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,7 +19,9 @@
 
 /**
  * NewApplicant request payload, filled by the three sign-up steps. Every value is sent as an
- * optional t_ element, so a null value is left out of the request.
+ * optional t_ element, so a null value is left out of the request. Nothing here refuses a value;
+ * the step checks only report, by t_ element name, what is missing or malformed, so a caller can
+ * hold back the preview or the request until they come back empty.
  */
 @Namespace(reference = "https://https://payments.example/App")
 @Root(name = "NewApplicant", strict = false)
@@ -66,13 +71,14 @@
     @Element(name = "t_mzipcode", required = false)
     private String mzipcode;
     /**
-     * Kept as a String, so leading zeros survive; this class neither strips nor checks characters.
+     * Kept as a String, so leading zeros survive; this class never strips characters, and
+     * getStepOneProblems only reports a value that is not all digits. It is still sent as set.
      */
     @Element(name = "t_hphone", required = false)
     private String hphone;
     /**
-     * Only text is stored, and this class never parses or checks the MM/dd/yyyy form, so a wrongly
-     * formatted date goes to the server unchanged.
+     * Only text is stored and sent unchanged. getStepOneProblems reports a value that is not a real
+     * MM/dd/yyyy date, but nothing here rejects or rewrites it.
      */
     @Element(name = "t_dob", required = false)
     private String dob;
@@ -105,7 +111,8 @@
     @Element(name = "t_erelationship", required = false)
     private String erelationship;
     /**
-     * Held as text like hphone, so the digits-only rule depends on whoever sets it.
+     * Held as text like hphone; getStepThreeProblems reports a value that is not all digits, but it
+     * is still sent as set.
      */
     @Element(name = "t_ephone", required = false)
     private String ephone;
@@ -399,4 +406,114 @@
     public void setArrayList_low_income(ArrayList<String> arrayList_low_income) {
         this.arrayList_low_income = arrayList_low_income;
     }
+
+    /**
+     * Lists, in field order, the t_ names of step one that are missing or malformed: name, home
+     * address, city, state and zip code must not be blank, the home phone must be all digits, the
+     * date of birth a real MM/dd/yyyy date and the e-mail must hold one '@' inside it. Middle
+     * initial, apartment and the mailing group are optional. The list is new on every call and
+     * empty when the step is complete.
+     */
+    public ArrayList<String> getStepOneProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "t_lname", lname);
+        addIfBlank(problems, "t_fname", fname);
+        addIfBlank(problems, "t_address", address);
+        addIfBlank(problems, "t_city", city);
+        addIfBlank(problems, "t_state", state);
+        addIfBlank(problems, "t_zipcode", zipcode);
+        if (!isDigits(hphone)) {
+            problems.add("t_hphone");
+        }
+        if (!isDate(dob)) {
+            problems.add("t_dob");
+        }
+        if (!isEmail(email)) {
+            problems.add("t_email");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the t_ names of step two whose value is not exactly "1" or "0".
+     */
+    public ArrayList<String> getStepTwoProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfNotFlag(problems, "t_senior", senior);
+        addIfNotFlag(problems, "t_disable", disable);
+        addIfNotFlag(problems, "t_lowincome", lowincome);
+        addIfNotFlag(problems, "t_wheelchair", wheelchair);
+        addIfNotFlag(problems, "t_as", as);
+        return problems;
+    }
+
+    /**
+     * Lists the t_ names of step three that are missing or malformed: the emergency contact's
+     * names and relationship and the signature must not be blank, the phone must be all digits
+     * and the EPP answer exactly "1" or "0".
+     */
+    public ArrayList<String> getStepThreeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "t_elname", elname);
+        addIfBlank(problems, "t_efname", efname);
+        addIfBlank(problems, "t_erelationship", erelationship);
+        if (!isDigits(ephone)) {
+            problems.add("t_ephone");
+        }
+        addIfNotFlag(problems, "t_epp", epp);
+        addIfBlank(problems, "t_signature", signature);
+        return problems;
+    }
+
+    /**
+     * True once the owner code and password are set and none of the three steps reports a problem.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(ownercode) && !isBlank(password)
+                && getStepOneProblems().isEmpty()
+                && getStepTwoProblems().isEmpty()
+                && getStepThreeProblems().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void addIfNotFlag(ArrayList<String> problems, String name, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static boolean isDate(String value) {
+        if (value == null || !value.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
